The notification prompt's rules are only reset when the app sees notifications go from on to off, but it remembers the previous switch state in memory only. If a user enables notifications, the app is closed, and the user later turns them off again, the next launch has no previous state. The change is missed, and a user who already used up the prompt allowance never sees it again. The last known switch state should survive app restarts, so that an on-to-off change is detected whenever it happened. The existing counters and their keys must keep working as they do now.

Today `refreshSwitchState` turns `isNotificationEnabled` into the strings "on" or "off" and compares that with the static `lastSwitchState`. When the current value is "off" and the previous one is "on", it zeroes the show date, the show count and the cancel count in `SPHelperTemp`. It then stores the current value back into the static field. That field starts as null, and the comment above it already admits that the first call after launch can never trigger a reset.

That is the gap. The on-to-off change only counts if both states are seen within one process lifetime. The bookshelf calls `refreshSwitchState` just before it asks `shouldShowSwitchDialog`, so in practice the comparison runs each time the bookshelf is shown. But a typical path is not covered: the user taps "去开启", lands in system settings, enables notifications, and the process is killed. Later the user disables notifications again, and on the next launch the previous state is null. The three counters then stay wherever they were. `shouldShowSwitchDialog` returns false once the cancel count reaches 3, and also once the show count goes past 2, so such a user never gets the prompt back even though the rule clearly intends it.

I want the last state to persist next to the counters it governs. `SPHelperTemp` is already the store for this feature. The only accessors the file uses on it are `getInt`/`setInt` and `getLong`/`setLong`, so I store the state as an int under a new key, `NOTIFICATION_SWITCH_LAST_STATE`. I use three small private constants: 0 for unknown, 1 for on, 2 for off. Unknown is also the default returned when the key has never been written, so a fresh install behaves exactly as it does today, with no reset on the first call. I keep the static `lastSwitchState` as a String and treat it as a cache in front of the stored value, so the comparison in `refreshSwitchState` keeps its current shape.

A private `getLastSwitchState` helper returns the cached string if there is one. Otherwise it reads the int and maps 1 to "on", 2 to "off" and anything else to null. `refreshSwitchState` takes the previous state from that helper, runs the unchanged reset block, and then writes the int only when the current state differs from the previous one. Skipping the write when nothing changed avoids touching storage on every bookshelf visit. The in-memory field is still updated every time.

I considered keeping everything in memory and reading the real switch state at startup to seed the field. That cannot work: at startup the only available state is the current one, and the whole point is to know what it was before. Another option is to reset the counters whenever the state is found to be off. That would fire on every launch for anyone who leaves notifications off, and since the date is also reset to 0 the prompt could appear on every launch forever. It would ignore the three-cancel limit and the 15-day step, which is exactly what the counters exist to prevent. Persisting the last state keeps the rule as written and only widens when it can be observed.

An example under the present lines: a user has a show count of 3 and a cancel count of 1. In the last session the state was "on", and now notifications are off at launch. `lastSwitchState` is null, so no reset happens. `shouldShowSwitchDialog` passes the cancel check but sees a show count of 3, falls through both branches and returns false, and it keeps doing so for good. Under the new lines, `getLastSwitchState` returns "on" from the stored 1 and the current state is "off". The date becomes 0 and both counts become 0. The interval from the epoch is far beyond 5 days, the show count of 0 satisfies `<= 1`, and the prompt becomes eligible again. Afterwards the stored value is 2.

A second example, for a first-ever launch with notifications off: the stored value is the default 0, the helper returns null, no reset happens, and 2 is written. This matches today's behaviour apart from the stored key. Off-to-on writes 1 and resets nothing, and on-to-on and off-to-off write nothing, as the existing comment in `refreshSwitchState` describes.

Some comments become wrong and need updating. The header says the comparison is against the in-memory `lastSwitchState`, and the Javadoc on the field says the first call after launch can never reset. Both need rewording. I also add a line to the method's Chinese Javadoc saying the state is kept across launches. No public signature changes. `refreshSwitchState`, `shouldShowSwitchDialog` and `showOverStatusDialog` are called exactly as before. The existing keys and their int or long types stay untouched, and only one new key appears in storage.

A test should clear the static field between steps to stand in for a process restart. It should then check that on, restart, off resets all three counters. It should also check that an unknown stored state never resets, that repeated identical states leave the stored int alone, and that off-to-on stores 1 without touching the counters.

@@ -4,7 +4,8 @@
  * last show date to decide. showSwitchDialog updates the show count and date, reports an exposure
  * event and shows the dialog. Its buttons either open system settings or add to the cancel count.
  * refreshSwitchState resets all three counters when the switch goes from on to off, comparing
- * against the in-memory lastSwitchState.
+ * against the last known state, which is cached in lastSwitchState and also saved in SPHelperTemp
+ * so the change is still noticed after the app restarts.
  */
 package com.torbedor.iReader.bookshelf.manager;
 
@@ -32,9 +33,14 @@
 	private static final String KEY_USER_CANCEL_TIMES = "NOTIFICATION_SWITCH_USER_CANCEL_TIMES"; //用户取消次数
 	private static final String KEY_SHOW_DIALOG_TIMES = "NOTIFICATION_SWITCH_SHOW_DIALOG_TIMES";	//弹窗展示次数
 	private static final String KEY_SHOW_DIALOG_DATE = "NOTIFICATION_SWITCH_SHOW_DIALOG_DATE";	//弹窗最近展示日期
-	/**
-	 * Held only in memory and null at start, so the first refreshSwitchState call after launch can
-	 * never trigger a reset.
+	private static final String KEY_LAST_SWITCH_STATE = "NOTIFICATION_SWITCH_LAST_STATE";	//上次通知栏开关状态（本地）
+	private static final int SWITCH_STATE_UNKNOWN = 0;	//从未记录
+	private static final int SWITCH_STATE_ON = 1;	//打开
+	private static final int SWITCH_STATE_OFF = 2;	//关闭
+	/**
+	 * In-memory cache of the last known state, null at start. When it is null the value saved under
+	 * KEY_LAST_SWITCH_STATE is used, so an on-to-off change made while the app was not running still
+	 * triggers a reset. Only a state never recorded before can skip the reset.
 	 */
 	private static String lastSwitchState;	//上次通知栏开关状态
 
@@ -44,6 +50,25 @@
 	public static void increaseCancelTimes() {
 		SPHelperTemp sp = SPHelperTemp.getInstance();
 		sp.setInt(KEY_USER_CANCEL_TIMES, sp.getInt(KEY_USER_CANCEL_TIMES, 0) + 1);
+	}
+
+	/**
+	 * 读取上次通知栏开关状态，内存中没有时从本地记录恢复
+	 *
+	 * @return "on"、"off"，从未记录过时为null
+	 */
+	private static String getLastSwitchState() {
+		if (lastSwitchState != null) {
+			return lastSwitchState;
+		}
+		int saved = SPHelperTemp.getInstance().getInt(KEY_LAST_SWITCH_STATE, SWITCH_STATE_UNKNOWN);
+		if (saved == SWITCH_STATE_ON) {
+			return "on";
+		}
+		if (saved == SWITCH_STATE_OFF) {
+			return "off";
+		}
+		return null;
 	}
 
 	/**
@@ -114,19 +139,25 @@
 	/**
 	 * 刷新应用通知栏开关状态
 	 * 当通知栏开关状态是打开->关闭时，重置弹窗规则
+	 * 上次状态保存在本地，跨启动也能识别打开->关闭
 	 * @param activity
 	 */
 	public static void refreshSwitchState(Context activity) {
 		boolean isEnabled = isNotificationEnabled(activity);
 		String switchStateNow = isEnabled ? "on" : "off";
+		String previousState = getLastSwitchState();
+		SPHelperTemp sp = SPHelperTemp.getInstance();
 		// Only an on-to-off change resets the counters. Off-to-off, on-to-on and off-to-on keep
 		// them. Setting the date to 0 makes the next interval check measure from the epoch, so the
 		// 5-day gap is met at once.
-		if ("off".equals(switchStateNow) && "on".equals(lastSwitchState)) {
-			SPHelperTemp sp = SPHelperTemp.getInstance();
+		if ("off".equals(switchStateNow) && "on".equals(previousState)) {
 			sp.setLong(KEY_SHOW_DIALOG_DATE, 0);
 			sp.setInt(KEY_SHOW_DIALOG_TIMES, 0);
 			sp.setInt(KEY_USER_CANCEL_TIMES, 0);
+		}
+		// Write the saved state only when it changes, so repeated refreshes do not touch storage.
+		if (!switchStateNow.equals(previousState)) {
+			sp.setInt(KEY_LAST_SWITCH_STATE, isEnabled ? SWITCH_STATE_ON : SWITCH_STATE_OFF);
 		}
 		lastSwitchState = switchStateNow;
 	}
